The SQL time adapter only understands its own 12-hour form with an AM/PM marker, such as "01:30:00 PM". Many JSON producers write times on a 24-hour clock, such as "13:30:00". Reading one of those today fails with a parse error, even though the value is unambiguous.

When reading, the adapter should also accept a complete 24-hour hh:mm:ss time with no marker. Text that matches neither form, including a 24-hour prefix followed by junk, must still fail with the same message. Written output must stay in the 12-hour form.

Today `read` takes the string from the reader and parses it with the single shared `format`, whose pattern is "hh:mm:ss a". That pattern requires the AM/PM marker after the seconds. A 24-hour string such as "13:30:00" runs out of text where the marker should be, so `parse` throws `ParseException`. The adapter turns that into an `o_2` with the message "Failed parsing '13:30:00' as SQL Time; at path …". Output always uses the 12-hour form, so the adapter reads its own output fine but rejects the other very common way of writing a time of day.

I want a second chance at parsing, used only when the primary pattern fails. A separate `SimpleDateFormat` with the pattern "HH:mm:ss" is the natural fit. It works the same way as the existing field, it is guarded by the same monitor, and it needs nothing beyond `java.text`. I keep the primary attempt first and unchanged, so every string that parses today gives exactly the same `Time` as before. The fallback only turns some of today's failures into successes.

I could instead swap the primary pattern for a single more permissive one, or make the marker optional. `SimpleDateFormat` has no optional sections, though. Changing `format` would also change what `write` produces, and the task says output stays in the 12-hour form. Two formats, one for output and parsing and one for parsing only, keep that split clear.

There is a trap in the fallback. `SimpleDateFormat.parse(String)` succeeds as soon as a prefix of the text matches the pattern. Take "01:30:00 XM". The primary parse fails because "XM" is not a marker. A plain fallback parse would then read "01:30:00" and silently ignore " XM", giving 01:30 in the morning from input that is really malformed. To prevent that, the fallback goes through a small private helper. It calls `parse(text, ParsePosition)`, which returns null rather than throwing, and it accepts the result only when the position has consumed the whole string. Otherwise it returns null, and `read` throws the original `o_2` with the original `ParseException` as its cause. Both the message and the exception type stay as they are today. That helper needs an import of `java.text.ParsePosition`.

The existing `finally` block saves and restores the primary format's time zone, because parsing may change it. The same applies to the fallback format, so I capture its zone next to the primary one and restore both. The comment there needs to speak of both formats. I leave the fallback lenient, as the primary is by default. "24:00:00" would then roll over to midnight of the next day rather than fail, which matches how the primary already treats out-of-range fields. Making only the fallback strict would be an inconsistency I would have to explain.

Some concrete values make this clear. Under the present lines, "13:30:00" throws `o_2`. Under the new lines, the primary parse still fails, and the fallback consumes all eight characters. The result is a `Time` for 13:30:00 on the format's default date in the default zone, and writing it back gives "01:30:00 PM". "01:30:00 PM" itself takes the primary path and gives the same `Time` as today. "01:30:00 XM" fails in both versions with "Failed parsing '01:30:00 XM' as SQL Time; at path …", because the fallback stops after eight of eleven characters.

Thread safety does not change. Both formats are touched only inside `synchronized (this)`, and the helper's comment states that it must be called under the monitor. The JSON null branch runs before any parsing and stays as it is. `write` is not touched at all. The factory and its public `FACTORY` field keep the same signature, so `SqlTypeAdapters`, which simply takes `SqlTimeAdapter.FACTORY`, goes on getting an adapter for `Time` only.

Some text has to be updated. The header comment says values are converted on a 12-hour clock. It should now say that reading also accepts a full 24-hour time without a marker, while writing stays 12-hour. The new field gets a short comment explaining that it serves reading only.

A test should pin down these cases. "13:30:00" reads to the same `Time` as "01:30:00 PM". "00:00:00" reads to midnight. Round-tripping a 24-hour input writes the 12-hour form. "01:30:00 XM" and "13:30:00 junk" still throw `o_2` with the unchanged message and a `ParseException` cause. JSON null still reads as null. A failed attempt must leave both formats' time zones as they were before the read.

@@ -1,7 +1,9 @@
 /*
  * Converts java.sql.Time values to and from JSON strings on a 12-hour hh:mm:ss clock with an AM/PM
- * marker, built the same way as the date adapter. A factory makes an adapter for Time only, one
- * SimpleDateFormat is shared under the adapter's monitor, and JSON null maps to null.
+ * marker, built the same way as the date adapter. When reading, a complete 24-hour HH:mm:ss time
+ * without a marker is accepted as well; writing always uses the 12-hour form. A factory makes an
+ * adapter for Time only, the SimpleDateFormats are shared under the adapter's monitor, and JSON
+ * null maps to null.
  */
 package app.quavovik;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -36,6 +39,12 @@
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * Used only when reading, after {@link #format} has failed, so that 24-hour times such as
+     * "13:30:00" are accepted. The whole text must match; it is never used for writing.
+     */
+    private final SimpleDateFormat fallbackFormat = new SimpleDateFormat("HH:mm:ss");
+
     private SqlTimeAdapter() {}
 
     @Override
@@ -47,17 +56,36 @@
         final String date = in.nextString();
         synchronized (this) {
             final TimeZone timezone = this.format.getTimeZone();
+            final TimeZone fallbackTimezone = this.fallbackFormat.getTimeZone();
             try {
                 final Date date2 = this.format.parse(date);
                 // The Time carries only the millisecond value of the parsed Date.
                 return new Time(date2.getTime());
             } catch (final ParseException ex) {
+                final Date date3 = parseFallback(date);
+                if (date3 != null) {
+                    return new Time(date3.getTime());
+                }
                 throw new o_2("Failed parsing '" + date + "' as SQL Time; at path " + in.getPreviousPath(), ex);
             } finally {
-                // parsing may change the format's time zone
+                // parsing may change the formats' time zones
                 this.format.setTimeZone(timezone);
+                this.fallbackFormat.setTimeZone(fallbackTimezone);
             }
         }
+    }
+
+    /**
+     * Parses the whole of the given text with the 24-hour format, or returns null when the text
+     * does not match it completely. Must be called under the adapter's monitor.
+     */
+    private Date parseFallback(final String text) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = this.fallbackFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
